The task that loads battery level history for the power screen always covers one fixed day. The 24-hour span is buried in a raw millisecond sum. Any screen that wants a shorter or longer history, such as the last few hours or several days, cannot ask for it. It would need a copy of the task or a change to the magic numbers. Callers should be able to say how many hours of history they want. A nonsensical span should be refused up front. Existing callers that ask for nothing should keep getting exactly one day.

Today `invokeSuspend` computes the query start as `SystemHelper.getNextHalfTime() + 60000 - 86400000` and hands it to `BatteryLevelDb.queryLevelList`. The local holding it is called `dayEnd`, although it is the start of the window. The comment above it already has to spell out the arithmetic so a reader can tell what span is loaded. The span itself cannot be chosen. The task takes only the view model, the activity and a continuation, so one day is the only history this coroutine can produce.

What I want is a span measured in whole hours that the caller supplies. The existing three-argument constructor stays and defaults to 24. The fragment builds the task as `LevelListLoadTask(viewModel!!, activity!!, null)` and then calls `invokeSuspend(Unit)` on an executor. That call has to keep compiling and has to keep querying from the same instant. So I add a second constructor that takes an `int historyHours` before the continuation, and I make the old one delegate to it with a public `DEFAULT_HISTORY_HOURS` of 24. With three arguments Kotlin resolves only to the old overload, so the null continuation is not ambiguous.

I choose hours, not a raw millisecond offset, because the start is anchored to a half-hour boundary from `getNextHalfTime()` plus one minute. Whole hours keep that alignment, while an arbitrary millisecond count would let callers cut the window mid-slot. I also choose a plain constructor argument over reading some setting inside the task. The task is a throwaway coroutine body, and the screen that creates it already knows what it is about to draw.

The span has to survive `create`. That method builds a fresh instance whenever the coroutine machinery restarts the lambda, and `invoke` goes through it as well. If `create` kept calling the three-argument constructor, any run started through `invoke` would silently fall back to one day. So `create` passes `this.historyHours` along with the view model and the activity. I expose the span as a `public final int historyHours` field, in the same style as `viewModel` and `activity`.

I add two private constants for the magic numbers. `MINUTE_MS` is 60000L and `HOUR_MS` is 3600000L. The arithmetic moves into a small static `windowStart(long nextHalfTime, int historyHours)` that returns `nextHalfTime + MINUTE_MS - HOUR_MS * historyHours`. Keeping it separate from the database and the activity makes it testable with plain numbers. The multiplication is done in long because `HOUR_MS` is long. Even an absurd `historyHours` of `Integer.MAX_VALUE` gives about 7.7e15, which is far from overflow. The local becomes `startTime`, and the comment above it is rewritten to state the span in terms of `historyHours`. The class comment at the top no longer says "roughly the past day". It now describes the configurable span and its one-day default.

For edge cases, a zero or negative span would put the start at or after the half-hour mark. That query would return nothing or only the last minute's records, and the chart would quietly show nothing useful. I reject it in the constructor with an `IllegalArgumentException` naming the bad value. The check sits after `super(...)`, because Java requires the superclass call first. It fails when the task is built, not later on the executor thread, where the only visible effect would be an empty chart. I put no upper bound in the task. How much history `BatteryLevelDb` keeps is its own concern, and a longer span simply returns whatever is stored.

The rest of `invokeSuspend` keeps its behaviour. `appendLevel` still receives the list first. The `DispatchTask` with code 28 is still posted on the UI thread with the same list object. A `SQLiteException` is still logged with the same text, nothing is posted, and `Unit.INSTANCE` is returned in every case.

Two examples make the numbers concrete. Say `getNextHalfTime()` returns T. Under the present lines the query starts at T + 60,000 − 86,400,000 = T − 86,340,000 ms. Under the new lines, the default constructor gives `windowStart(T, 24)` = T + 60,000 − 24 × 3,600,000, which is the same T − 86,340,000 ms. The fragment therefore sees no difference. A caller asking for 6 hours gets T + 60,000 − 21,600,000 = T − 21,540,000 ms. A caller asking for 0 hours gets an exception from the constructor instead of a window starting at T + 60,000.

A test should pin `windowStart(T, 24)` to T − 86,340,000 and `windowStart(T, 6)` to T − 21,540,000. It should check that the three-argument constructor yields `historyHours == 24`, and that `create` carries a non-default span into the new instance. It should also check that zero and negative spans throw. The helper is package-private, so a test in the same package can call it directly without touching the database.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that loads battery level records covering roughly the past day and hands them
- * to the UI. It queries BatteryLevelDb from a start time derived from
- * SystemHelper.getNextHalfTime(). It passes the list to PowerManagerViewModel.appendLevel, then
+ * A coroutine body that loads battery level records covering a caller-chosen number of past hours
+ * (one day unless another span is requested) and hands them to the UI. It queries BatteryLevelDb
+ * from a start time derived from SystemHelper.getNextHalfTime() and that span. A span that is not
+ * positive is rejected when the task is built. It passes the list to
+ * PowerManagerViewModel.appendLevel, then
  * posts a DispatchTask carrying the view model and the same list to the activity's UI thread. A
  * SQLiteException is logged and nothing is posted. The task returns Unit in every case.
  */
@@ -33,18 +35,33 @@
 
 @DebugMetadata(c = "com.hihonor.systemmanager.power.viewmodel.PowerManagerViewModel$receiveLevelList$1", f = "PowerManagerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LevelListLoadTask extends SuspendLambda implements Function1<Object, Object> {
+    /** Span loaded when the caller does not choose one: one day. */
+    public static final int DEFAULT_HISTORY_HOURS = 24;
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+
     public final PowerManagerViewModel viewModel;
     public final Activity activity;
+    public final int historyHours;
 
     public LevelListLoadTask(PowerManagerViewModel viewModel, Activity activity, Continuation<? super LevelListLoadTask> continuation) {
+        this(viewModel, activity, DEFAULT_HISTORY_HOURS, continuation);
+    }
+
+    public LevelListLoadTask(PowerManagerViewModel viewModel, Activity activity, int historyHours, Continuation<? super LevelListLoadTask> continuation) {
         super(1, (Continuation) continuation);
+        if (historyHours <= 0) {
+            throw new IllegalArgumentException("historyHours must be positive: " + historyHours);
+        }
         this.viewModel = viewModel;
         this.activity = activity;
+        this.historyHours = historyHours;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LevelListLoadTask(this.viewModel, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LevelListLoadTask(this.viewModel, this.activity, this.historyHours,
+                (Continuation) continuation);
     }
 
     @Override
@@ -57,11 +74,11 @@
         SmartHelper.rethrowFailure(result);
         try {
             ConsumeDetailModel consumeDetailModel = new ConsumeDetailModel();
-            // One minute past getNextHalfTime(), moved back 24 hours. If that call returns T, the
-            // query starts at T + 60,000 − 86,400,000 = T − 86,340,000 ms.
-            long dayEnd = SystemHelper.getNextHalfTime() + 60000 - 86400000;
+            // One minute past getNextHalfTime(), moved back historyHours. With the default 24 hours
+            // and that call returning T, the query starts at T + 60,000 − 86,400,000 = T − 86,340,000 ms.
+            long startTime = windowStart(SystemHelper.getNextHalfTime(), this.historyHours);
             ArrayList<ChargeLevelRecord> queryLevelList = BatteryLevelDb.queryLevelList(
-                    consumeDetailModel.context, dayEnd);
+                    consumeDetailModel.context, startTime);
             PowerManagerViewModel.appendLevel(this.viewModel, queryLevelList);
             Activity act = this.activity;
             PowerManagerViewModel powerManagerViewModel = this.viewModel;
@@ -73,4 +90,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start of the query window: one minute past nextHalfTime, moved back the given number of
+     * hours.
+     */
+    static long windowStart(long nextHalfTime, int historyHours) {
+        return nextHalfTime + MINUTE_MS - HOUR_MS * historyHours;
+    }
 }
